On the syntax checking settings page, the preview ignores the checker picked in the combo. It goes by the stored checker, so someone who switches to or from the language-server checker keeps seeing the old example until the new choice is in the settings.

The preview should follow the selection straight away: the VHDL sample with its own coloring for the language-server checker, and the plain simulated lines without that coloring for every other entry, None included. After a switch it should start at the top. Later changes to the display boxes or colors must keep the example that matches the current selection.

The preview has two forms, a VHDL sample and a few simulated lines, and the `useVhdl` argument of `refreshPreview` picks between them. Today that argument always comes from `EditActions.getSyntaxChecker()`, both when the preview is built and in the listener's `update`. That is the stored checker, not the one showing in the combo. The combo's own action listener marks the page modified, calls `applyCheckerType` and sets whether the host is restorable, but it never asks for a new preview. I call the one entry for which `setRestorable` receives true the language-server checker; it is also the one that selects the VHDL sample.

So the page can disagree with itself. With another checker stored, choosing the language-server one leaves the simulated lines in place. Toggling a display box afterwards does run `update`, but that reads the stored checker again and draws the same wrong example. The comment in `update` describes this behavior outright. For a page whose preview exists to show a choice before it is applied, that is the gap worth closing.

I want a single place that answers which example the selection calls for. A small private method reads `checkerCombo.getSelectedItem()`, falls back to the stored checker when nothing is selected, and compares the result with the same constant as before. Both the combo listener and `update` use it. If only the combo listener changed, the next color or box event would put the old example back, so the two have to move together.

There is a second obstacle, in the token marker. The VHDL path installs `TokenStyleMarker` inside `addSimulatedMarkers`, while the plain path installs nothing and relies on the `PlainTokenMarker` set once when the editor is created. That works as long as the mode stays put while the page is open. Once a user can go from the sample to the simulated lines, the plain text would keep the sample's token marker. `refreshPreview` therefore has to choose the token marker on every call, in both directions.

With that choice moved up, the plain branch and `addSimulatedMarkers` do identical work: an error marker on the first line, then a warning and a note on the following lines if their boxes are checked, with the types 0, 1 and 3. I let both modes go through `addSimulatedMarkers` so that only the text and the token marker differ between them. I keep the order the VHDL path already has, which is text first, then token marker, then problem markers.

Calling the refresh from `applyCheckerType` would be the obvious alternative, since it already reacts to the type. I prefer the combo listener, because `applyCheckerType` takes a type from its caller while `update` needs the current selection, and two sources could drift apart again. `SettingsDialog` calls `refreshControl(key)` and `refreshAllControls()` on this page; those probably set the combo when the stored checker changes, which fires the same listener and brings the preview along. Neither method's signature is touched.

The first render is a special case. `buildPreviewPanel` runs before `initContent` selects the stored checker in the combo, so the combo may still be on some other entry at that moment. I leave that call on the stored checker and correct its comment. When `setSelectedItem` then fires the listener, the preview is drawn once more with the same mode, which is redundant but harmless. The editor already exists by then, because the split panel is created first.

Take a stored language-server checker with both boxes checked, and a user who picks None. Under the present lines the editor still holds the text that begins with "library IEEE;", with its error, warning and note markers on the first three lines. Under the new lines the combo listener gets false from the helper, loads the simulated text, installs `PlainTokenMarker` and marks its lines. In the opposite direction, from any other stored checker to the language-server one, the present lines keep the simulated text and the new ones load the sample with `TokenStyleMarker`.

The caret needs a decision as well, because the two texts differ in length and a long sample may leave the view somewhere in the middle. The combo listener calls `moveToDocumentStart(false)` after the refresh, as the initial build does. `update` does not, so toggling a box does not gain a jump to the top. I assume `setText` disposes of the previous problem markers, since the existing refreshes already depend on that whenever a box is toggled; this still has to be checked when switching from the long text to the short one.

A test should select each kind of entry without applying it and check the editor's text and the kind of token marker, including a round trip from the sample to the simulated lines and back. It should then toggle the warnings box while the selection differs from the stored checker and confirm that the example does not revert. Opening the page with each checker stored should still show the matching example at once.

@@ -130,7 +130,8 @@
 		bodyPanel = ComponentFinder.createSplitPanel(tablePanel, buildPreviewPanel(), JSplitPane.VERTICAL_SPLIT, 0.7);
 
 		// JComboBox fires its action listeners from setSelectedItem, so this can run
-		// applyCheckerType and setRestorable now that previewPanel exists.
+		// applyCheckerType, the preview refresh and setRestorable now that previewPanel and editor
+		// exist.
 		checkerCombo.setSelectedItem(EditActions.getSyntaxChecker());
 	}
 
@@ -206,6 +207,11 @@
 
 				if (selectedItem != null) {
 					applyCheckerType(selectedItem);
+					// Shows the example of the selected checker before it is applied, from the top
+					// because the text may be a different one.
+					refreshPreview(isVhdlPreviewSelected());
+					getEditor().moveToDocumentStart(false);
+					getEditor().repaint();
 					// The host is restorable only while SyntaxChecker.SIGASI is selected; any
 					// other entry passes false.
 					host.setRestorable(selectedItem.equals(SyntaxChecker.SIGASI));
@@ -412,26 +418,28 @@
 		return "library IEEE;\n" + "use IEEE.STD_LOGIC_1164.ALL;\n" + "entity example is\n" + "    Port ( inport : in STD_LOGIC;\n" + "         outport : out STD_LOGIC);\n" + "end example;\n" + "architecture Behavioral of example is\n" + "    signal sig: STD_LOGIC;\n" + "begin\n" + "    process (inport)\n" + "    begin\n" + "        if inport = '0' then\n" + "            sig <= '0';\n" + "        else\n" + "            sig <= '1';\n" + "        end if;\n" + "    end process;\n" + "    outport <= sig;\n" + "end architecture;\n";
 	}
 
+	/**
+	 * Tells whether the checker selected in the combo, applied or not, is previewed with the VHDL
+	 * sample. The stored checker decides while nothing is selected.
+	 */
+	private boolean isVhdlPreviewSelected() {
+		SyntaxChecker selected = (SyntaxChecker) checkerCombo.getSelectedItem();
+		if (selected == null) {
+			selected = EditActions.getSyntaxChecker();
+		}
+		return selected.equals(SyntaxChecker.SIGASI);
+	}
+
 	protected void refreshPreview(boolean useVhdl) {
 		setTextSafely(getEditor(), getSimulatedText(useVhdl));
+		// The mode can change while the page is open, so the token marker is set on every refresh;
+		// otherwise the simulated lines would keep the one made for the sample.
 		if (useVhdl) {
-			addSimulatedMarkers();
+			getEditor().setTokenMarker(new TokenStyleMarker());
 		} else {
-			int p = 0;
-			int n = getEditor().getLineStartOffset(p);
-			int m = getEditor().getLineEndOffset(p++);
-			getEditor().getMarkerModel().addMarker(n, m, 0, "a simulated error");
-			if (showWarningsBox.isSelected()) {
-				n = getEditor().getLineStartOffset(p);
-				m = getEditor().getLineEndOffset(p++);
-				getEditor().getMarkerModel().addMarker(n, m, 1, "a simulated warning");
-			}
-			if (showNotesBox.isSelected()) {
-				n = getEditor().getLineStartOffset(p);
-				m = getEditor().getLineEndOffset(p++);
-				getEditor().getMarkerModel().addMarker(n, m, 3, "a simulated note");
-			}
-		}
+			getEditor().setTokenMarker(new PlainTokenMarker());
+		}
+		addSimulatedMarkers();
 	}
 
 	/**
@@ -457,9 +465,8 @@
 
 	private void addSimulatedMarkers() {
 		int p = 0;
-		// Replaces the PlainTokenMarker set in buildPreviewPanel, then adds markers with the same
-		// line-walking rule as the plain path in refreshPreview.
-		getEditor().setTokenMarker(new TokenStyleMarker());
+		// Used for both preview texts: the error goes on the first line, and each checked box
+		// marks the next one.
 		int n = getEditor().getLineStartOffset(p);
 		int m = getEditor().getLineEndOffset(p++);
 		getEditor().getMarkerModel().addMarker(n, m, 0, "a simulated error");
@@ -480,8 +487,8 @@
 	 */
 	protected JPanel buildPreviewPanel() {
 		previewPanel = ComponentUtils.createTitledPanelFull("Preview", false, false);
-		// The preview uses the sample text when the stored checker, not the combo, is SIGASI, and
-		// the simulated lines otherwise.
+		// The first render goes by the stored checker, because initContent selects it in the combo
+		// only later; from then on the preview follows the combo.
 		boolean ivProductIndex = EditActions.getSyntaxChecker().equals(SyntaxChecker.SIGASI);
 
 		editor = host.createSourceEditor();
@@ -710,10 +717,9 @@
 		}
 
 		private void update() {
-			// The preview mode follows the stored checker, so changing the combo does not switch
-			// the sample text until settings change.
-			boolean ivProductIndex = EditActions.getSyntaxChecker().equals(SyntaxChecker.SIGASI);
-			refreshPreview(ivProductIndex);
+			// The preview mode follows the combo, so a box or style change keeps the example of
+			// the selected checker even before it is applied.
+			refreshPreview(isVhdlPreviewSelected());
 			getEditor().setFont(getPreferences().getEditorFont());
 			getEditor().repaint();
 			// The preview refresh above runs even while updates are disabled; only markModified is
